The view lookups in the pick-up fragment's createBinding form a pyramid of twenty-six nested null checks, indented so deeply that the lines are hard to read. The running id variable exists only so that the single exception at the bottom can name the missing view. Adding, moving or dropping a view means restructuring that nesting and its closing braces. I want the lookups to read as a flat, ordered list, one view per line. Behaviour must not change: the same lookup order, the same types, the same binding and the same "Missing required view" message naming the first missing view.

Today createBinding inflates fragment_pick_up without attaching it and then walks twenty-six child ids in a fixed order. Each lookup goes through ViewFinder.findChildViewById, is cast to its expected widget type and is compared with null. Only a non-null result opens the next nested block. The innermost block builds FragmentPickUpBinding from the LinearLayout root and sixteen kept views. If any lookup fails, control falls out of every block to a single throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and inflate.getResources().getResourceName(i).

The nesting exists for one reason only. The failure path has to be shared, so each step must either continue or skip to the common throw. The local i carries the failing id down to that throw, which is why every step starts by reassigning it. The result is roughly a hundred and thirty lines in which the real content, an id and a type, is buried under indentation and a cascade of closing braces. Inserting a view in the middle means re-indenting everything below it and counting braces.

The fix is to move the failure path into a small static helper that takes the root and an id. It looks the child up through ViewFinder.findChildViewById the same way, and if the result is null it throws the same NullPointerException with the same concatenated text, using root.getResources().getResourceName(id). Otherwise it returns the view. Each lookup then becomes one straight statement. Because the helper throws, the first missing view still stops the sequence, and nothing after it is looked up. That is the same short-circuit the nesting gives today. The variable i disappears, because each call carries its own id.

I have to settle how the helper deals with types. One option is to pass a Class and return type.cast(view). But Class.cast reports a wrong widget type with its own message wording, not the one a plain cast produces. That would quietly change the text of a ClassCastException thrown for a mismatched layout.

So the helper instead declares a type parameter bounded by View, does an unchecked cast to it and suppresses the warning. The caller's typed assignment then makes the compiler emit the ordinary checked cast at the call site. For the sixteen kept views this is natural: RoundedImageView roundedImageView = requireView(inflate, R.id.iv_goods_pic) checks against RoundedImageView exactly where the old explicit cast did.

The ten views that are only checked for presence need care. In the nested version they are still cast, for example ((ImageView) ViewFinder.findChildViewById(i, inflate)) != null, so a wrong type there fails today. A bare call to the helper as an expression statement would emit no cast and would lose that check. I therefore assign each of them to a typed local named after its id, such as ImageView ivIsOpenTicket and TextView tvPriceUnit, and add a comment saying the locals exist to keep the type check.

The order of cast and null check changes slightly inside each step. Before, the cast came first and the comparison second. Now the helper checks for null and the caller's assignment casts afterwards. Casting null always succeeds, so a missing view still produces the NullPointerException, and a present view of the wrong type still produces the ClassCastException. The outcome is the same for every combination.

The sixteen kept locals keep their current names: roundedImageView, imageView, imageView2, bLConstraintLayout, mediumBoldTextView through mediumBoldTextView7, bLTextView through bLTextView4 and textView. This lets the positional FragmentPickUpBinding constructor call stay character for character as it is. Its argument order is the part most likely to break silently, so not touching it is deliberate. The comment above it, about the arguments lining up with the constructor, still holds and stays.

The explanatory comments carry knowledge worth keeping. They say which views initView wires and which views are required but dropped. I keep them next to the flat lookups they describe. Two comments are only true of the nested form and must be reworded or go. The one saying i always holds the id being checked goes, because there is no i any more. The one about the first missing view stopping the chain now describes the helper throwing. The closing comment about getResourceName moves into the helper, which is where that conversion happens now.

I put the helper at the end of the class, after initView, rather than between the two overrides. That keeps the lifecycle methods together and leaves the helper as a private detail. It is private static because it uses no fragment state, and nothing outside the class should depend on it. The public deliveryModel field, createBinding and initView keep their signatures. The listeners that read pickUpFragment.deliveryModel, and ApplyDeliveryActivity, which adds new PickUpFragment(), are unaffected.

Two examples. With a layout that contains every required id, the old code passes all twenty-six checks and returns the binding built from the root and the sixteen kept views. The new code makes the same twenty-six lookups in the same order and reaches the identical return statement.

Now take a layout that lacks tv_pay_state. The old code gets through tv_num, then sets i to R.id.tv_pay_state, sees null, and falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of tv_pay_state, probably in the form com.example.barrel_sake:id/tv_pay_state. The new code passes the same id to the helper, which throws the same NullPointerException with the same text. tv_pick_up_address and the views after it are never looked up, as before.

A test should pin exactly these two behaviours. Inflating the real layout must yield a binding whose sixteen fields are the expected child views. Inflating a variant with one required id removed, ideally both a kept one and a dropped one, must throw a NullPointerException whose message ends with that id's resource name. A third case, with a dropped id present under the wrong widget type, would confirm that the typed locals still enforce the cast.

I am leaving initView alone. Its repeated casts of this.binding are a separate matter, and folding them in would blur this change, which is only about flattening the lookups in createBinding. The file header still reads correctly: createBinding inflates the layout, checks every required child view and builds the binding from the views the code keeps.

@@ -42,137 +42,54 @@
         // The view is inflated without attaching it to the parent. The root must be a
         // LinearLayout, as the cast in the return requires.
         View inflate = layoutInflater.inflate(R.layout.fragment_pick_up, viewGroup, false);
-        // i always holds the id being checked, so when a lookup fails, the exception at the end
-        // names exactly that view.
-        int i = R.id.iv_goods_pic;
-        // Lookups run in a fixed order, and the first missing view stops the chain; views after it
-        // are not checked.
-        RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(i, inflate);
-        if (roundedImageView != null) {
-            i = R.id.iv_is_open_ticket;
-            // iv_is_open_ticket only has to exist; the binding does not keep it.
-            if (((ImageView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                i = R.id.iv_map;
-                // iv_map and iv_phone are kept because initView attaches the map and dial actions
-                // to them.
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(i, inflate);
-                if (imageView != null) {
-                    i = R.id.iv_phone;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(i, inflate);
-                    if (imageView2 != null) {
-                        i = R.id.iv_qrcode;
-                        // iv_qrcode is also only checked. The tappable area is layout_qrcode,
-                        // found next.
-                        if (((ImageView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                            i = R.id.layout_qrcode;
-                            // layout_qrcode becomes the binding's layoutQrcode, which initView
-                            // wires to show the pick code.
-                            BLConstraintLayout bLConstraintLayout = (BLConstraintLayout) ViewFinder.findChildViewById(i, inflate);
-                            if (bLConstraintLayout != null) {
-                                i = R.id.tv_confirm_delivery;
-                                // tv_confirm_delivery becomes the button that initView wires to
-                                // the delivery request.
-                                MediumBoldTextView mediumBoldTextView = (MediumBoldTextView) ViewFinder.findChildViewById(i, inflate);
-                                if (mediumBoldTextView != null) {
-                                    i = R.id.tv_contact_phone;
-                                    MediumBoldTextView mediumBoldTextView2 = (MediumBoldTextView) ViewFinder.findChildViewById(i, inflate);
-                                    if (mediumBoldTextView2 != null) {
-                                        i = R.id.tv_contact_phone_tips;
-                                        // tv_contact_phone_tips is required but dropped, like the
-                                        // other tips labels below.
-                                        if (((TextView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                                            i = R.id.tv_delivery_date;
-                                            BLTextView bLTextView = (BLTextView) ViewFinder.findChildViewById(i, inflate);
-                                            if (bLTextView != null) {
-                                                i = R.id.tv_delivery_state;
-                                                // tv_delivery_state is checked and dropped; the date
-                                                // view before it is kept.
-                                                if (((BLTextView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                                                    i = R.id.tv_goods_name;
-                                                    MediumBoldTextView mediumBoldTextView3 = (MediumBoldTextView) ViewFinder.findChildViewById(i, inflate);
-                                                    if (mediumBoldTextView3 != null) {
-                                                        i = R.id.tv_goods_num;
-                                                        MediumBoldTextView mediumBoldTextView4 = (MediumBoldTextView) ViewFinder.findChildViewById(i, inflate);
-                                                        if (mediumBoldTextView4 != null) {
-                                                            i = R.id.tv_goods_num_tips;
-                                                            // tv_goods_num_tips and tv_goods_unit_price_tips are
-                                                            // checked and dropped; the number and price views
-                                                            // next to them are kept.
-                                                            if (((TextView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                                                                i = R.id.tv_goods_unit_price;
-                                                                MediumBoldTextView mediumBoldTextView5 = (MediumBoldTextView) ViewFinder.findChildViewById(i, inflate);
-                                                                if (mediumBoldTextView5 != null) {
-                                                                    i = R.id.tv_goods_unit_price_tips;
-                                                                    if (((TextView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                                                                        i = R.id.tv_integral;
-                                                                        BLTextView bLTextView2 = (BLTextView) ViewFinder.findChildViewById(i, inflate);
-                                                                        if (bLTextView2 != null) {
-                                                                            i = R.id.tv_my_delivery_code;
-                                                                            MediumBoldTextView mediumBoldTextView6 = (MediumBoldTextView) ViewFinder.findChildViewById(i, inflate);
-                                                                            if (mediumBoldTextView6 != null) {
-                                                                                i = R.id.tv_my_delivery_code_tips;
-                                                                                // tv_my_delivery_code_tips is checked and dropped;
-                                                                                // the code view before it is kept.
-                                                                                if (((TextView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                                                                                    i = R.id.tv_num;
-                                                                                    BLTextView bLTextView3 = (BLTextView) ViewFinder.findChildViewById(i, inflate);
-                                                                                    if (bLTextView3 != null) {
-                                                                                        i = R.id.tv_pay_state;
-                                                                                        // tv_pay_state is checked and dropped.
-                                                                                        if (((TextView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                                                                                            i = R.id.tv_pick_up_address;
-                                                                                            MediumBoldTextView mediumBoldTextView7 = (MediumBoldTextView) ViewFinder.findChildViewById(i, inflate);
-                                                                                            if (mediumBoldTextView7 != null) {
-                                                                                                i = R.id.tv_pick_up_address_tips;
-                                                                                                // tv_pick_up_address_tips is checked and dropped;
-                                                                                                // the address view before it is kept.
-                                                                                                if (((TextView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                                                                                                    i = R.id.tv_price;
-                                                                                                    TextView textView = (TextView) ViewFinder.findChildViewById(i, inflate);
-                                                                                                    if (textView != null) {
-                                                                                                        i = R.id.tv_price_unit;
-                                                                                                        // tv_price_unit is the last view that is checked but
-                                                                                                        // not kept. Ten views in all are only checked for
-                                                                                                        // presence.
-                                                                                                        if (((TextView) ViewFinder.findChildViewById(i, inflate)) != null) {
-                                                                                                            i = R.id.tv_sales_type;
-                                                                                                            BLTextView bLTextView4 = (BLTextView) ViewFinder.findChildViewById(i, inflate);
-                                                                                                            if (bLTextView4 != null) {
-                                                                                                                // The arguments are positional: the root and then
-                                                                                                                // sixteen views, in the order they were found. They
-                                                                                                                // must line up with the FragmentPickUpBinding
-                                                                                                                // constructor, so adding or moving a view means
-                                                                                                                // changing this list and that constructor together.
-                                                                                                                return new FragmentPickUpBinding((LinearLayout) inflate, roundedImageView, imageView, imageView2, bLConstraintLayout, mediumBoldTextView, mediumBoldTextView2, bLTextView, mediumBoldTextView3, mediumBoldTextView4, mediumBoldTextView5, bLTextView2, mediumBoldTextView6, bLTextView3, mediumBoldTextView7, textView, bLTextView4);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returns null. getResourceName turns the failing id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in a fixed order, and the first missing view throws from requireView; views
+        // after it are not checked. Views that are only checked are still assigned to typed locals
+        // so that a view of the wrong type fails its cast, as the kept views do.
+        RoundedImageView roundedImageView = requireView(inflate, R.id.iv_goods_pic);
+        // iv_is_open_ticket only has to exist; the binding does not keep it.
+        ImageView ivIsOpenTicket = requireView(inflate, R.id.iv_is_open_ticket);
+        // iv_map and iv_phone are kept because initView attaches the map and dial actions to them.
+        ImageView imageView = requireView(inflate, R.id.iv_map);
+        ImageView imageView2 = requireView(inflate, R.id.iv_phone);
+        // iv_qrcode is also only checked. The tappable area is layout_qrcode, found next.
+        ImageView ivQrcode = requireView(inflate, R.id.iv_qrcode);
+        // layout_qrcode becomes the binding's layoutQrcode, which initView wires to show the pick
+        // code.
+        BLConstraintLayout bLConstraintLayout = requireView(inflate, R.id.layout_qrcode);
+        // tv_confirm_delivery becomes the button that initView wires to the delivery request.
+        MediumBoldTextView mediumBoldTextView = requireView(inflate, R.id.tv_confirm_delivery);
+        MediumBoldTextView mediumBoldTextView2 = requireView(inflate, R.id.tv_contact_phone);
+        // tv_contact_phone_tips is required but dropped, like the other tips labels below.
+        TextView tvContactPhoneTips = requireView(inflate, R.id.tv_contact_phone_tips);
+        BLTextView bLTextView = requireView(inflate, R.id.tv_delivery_date);
+        // tv_delivery_state is checked and dropped; the date view before it is kept.
+        BLTextView tvDeliveryState = requireView(inflate, R.id.tv_delivery_state);
+        MediumBoldTextView mediumBoldTextView3 = requireView(inflate, R.id.tv_goods_name);
+        MediumBoldTextView mediumBoldTextView4 = requireView(inflate, R.id.tv_goods_num);
+        // tv_goods_num_tips and tv_goods_unit_price_tips are checked and dropped; the number and
+        // price views next to them are kept.
+        TextView tvGoodsNumTips = requireView(inflate, R.id.tv_goods_num_tips);
+        MediumBoldTextView mediumBoldTextView5 = requireView(inflate, R.id.tv_goods_unit_price);
+        TextView tvGoodsUnitPriceTips = requireView(inflate, R.id.tv_goods_unit_price_tips);
+        BLTextView bLTextView2 = requireView(inflate, R.id.tv_integral);
+        MediumBoldTextView mediumBoldTextView6 = requireView(inflate, R.id.tv_my_delivery_code);
+        // tv_my_delivery_code_tips is checked and dropped; the code view before it is kept.
+        TextView tvMyDeliveryCodeTips = requireView(inflate, R.id.tv_my_delivery_code_tips);
+        BLTextView bLTextView3 = requireView(inflate, R.id.tv_num);
+        // tv_pay_state is checked and dropped.
+        TextView tvPayState = requireView(inflate, R.id.tv_pay_state);
+        MediumBoldTextView mediumBoldTextView7 = requireView(inflate, R.id.tv_pick_up_address);
+        // tv_pick_up_address_tips is checked and dropped; the address view before it is kept.
+        TextView tvPickUpAddressTips = requireView(inflate, R.id.tv_pick_up_address_tips);
+        TextView textView = requireView(inflate, R.id.tv_price);
+        // tv_price_unit is the last view that is checked but not kept. Ten views in all are only
+        // checked for presence.
+        TextView tvPriceUnit = requireView(inflate, R.id.tv_price_unit);
+        BLTextView bLTextView4 = requireView(inflate, R.id.tv_sales_type);
+        // The arguments are positional: the root and then sixteen views, in the order they were
+        // found. They must line up with the FragmentPickUpBinding constructor, so adding or moving
+        // a view means changing this list and that constructor together.
+        return new FragmentPickUpBinding((LinearLayout) inflate, roundedImageView, imageView, imageView2, bLConstraintLayout, mediumBoldTextView, mediumBoldTextView2, bLTextView, mediumBoldTextView3, mediumBoldTextView4, mediumBoldTextView5, bLTextView2, mediumBoldTextView6, bLTextView3, mediumBoldTextView7, textView, bLTextView4);
     }
 
     /**
@@ -190,4 +107,18 @@
         ((FragmentPickUpBinding) this.binding).tvConfirmDelivery.setOnClickListener(new PickUpClickListener(this, 2));
         ((DeliveryViewModel) new ViewModelProvider(getActivity()).get(DeliveryViewModel.class)).mDeliveryModel.observe(getViewLifecycleOwner(), new CallbackRouter(this, 19));
     }
+
+    /**
+     * Looks up a required child of root. When it is missing, throws a NullPointerException whose
+     * message ends with the full resource name of id, as turned out by getResourceName. The cast to
+     * the caller's widget type happens at the call site's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
